The event list can end up with duplicated, skipped or wrong items whenever requests overlap or fail. Reaching the bottom again while a page is still loading asks for the following page as well. Pulling to refresh while a load is pending lets the late load reply be handled as a refresh, which replaces the list with the wrong page. A failed refresh resets the page counter even though the old items stay on screen. The request mode is also shared between all open copies of this screen. Paging should run one request at a time, drop replies to superseded requests, and keep the page count matching the items shown.

Today every request reads two pieces of shared state when its reply comes back: the page number mPage and the mode mCurrent. Both are set before the call, and the reply handlers trust that they still describe the request being answered. Nothing enforces that, because nothing stops a second request from starting while the first is still out.

The scroll listener is the first source of trouble. At the bottom it runs mPage++ and then load(), and load checks only hasMore. If the user scrolls up a little and back down while page 2 is on its way, mPage becomes 3 and page 3 is requested too. The two replies can arrive in either order and are appended in arrival order. If page 2 fails, onError decrements mPage to 2 while page 3's items are already in the list, so the next bottom reach asks for page 3 again.

The second source is refresh. It sets mCurrent = REFRESH and mPage = 1 while a load may still be pending, and mCurrent is static, so it is also shared with any other instance of the activity. Say page 2 is loading and the user pulls down. If the page 1 reply arrives first and page 2 second, both are handled as REFRESH, and the list ends up holding only page 2's items while mPage says 1. The first ten events disappear and the next load asks for page 2 again.

The third is a failed refresh. Suppose the list shows 20 items, two pages. A pull-down resets mPage to 1 before the request, and the request fails. onError leaves mPage at 1 because of the floor, but the 20 items stay on screen. The next bottom reach requests page 2 and appends items 11 to 20 a second time, so the list shows 30 rows with ten duplicates.

All three come from the same design. mPage is moved optimistically before the outcome is known and then patched back on failure, and the mode lives in a shared slot instead of belonging to a request. I want to reverse both. mPage becomes the number of pages actually in the list. It starts at 0 and is set to the requested page only in notifyData's success path, for both REFRESH and LOAD. A load asks for mPage + 1 and a refresh asks for 1. On failure there is nothing to undo, so the decrement and its floor go away, and onError only stops the spinner.

To keep mCurrent meaningful, only one request may run at a time. I considered passing the mode and page into the subscriber as parameters and dropping mCurrent entirely. But notifyData is public and reads the mode, and it should keep working with its one-argument signature. So I keep mCurrent as an instance field instead of a static one, add mRequestPage next to it for the page being asked for, and make sure they always describe the single running request. An isLoading flag is set when a request starts and cleared when its reply or failure is handled. load() returns at once if it is set, so a bottom reach during a request is ignored rather than queued. Queuing would only repeat the race. If hasMore is still true, the user can simply reach the bottom again once the reply has landed.

Refresh is treated differently, because the user asking for fresh data should win over a load that is still pending. refresh() calls a new cancelRequest, which unsubscribes the held Subscription, clears isLoading and moves a request counter forward. Unsubscribing alone is not a safe guarantee: the presenter's chain may already have handed the item onward, or may deliver synchronously. So every subscriber also captures the counter value it was started with. onNext and onError return immediately when that value is no longer mRequestId. A stale reply therefore cannot clear the list, append to it, flip hasMore or stop a spinner that now belongs to the newer request.

Holding the Subscription makes it natural to release it when the activity goes away. onDestroy calls cancelRequest before super.onDestroy(), so a late reply is dropped instead of touching the list and the views of a finished screen. This needs rx.Subscription imported. Subscription is part of the same RxJava library the file already uses for Subscriber, and subscribe already returns it.

hasMore keeps its current rule. Refresh still sets it true before asking for page 1, and the 0016 branch, the other-code branch and the empty-page branch of a load still set it false. Because the page no longer moves on a bottom reach, repeated bottom reaches after the end only toast. Previously they kept pushing mPage up until the next refresh. That was harmless but it was state drifting for no reason.

Some edge cases. If the very first refresh fails, mPage stays 0 and the list is empty, so no bottom reach can happen until a refresh succeeds. If a refresh replaces another refresh, for example a pull-down right after the automatic one in onCreate, the first is cancelled and the second owns the spinner. If the presenter answers synchronously, onNext clears isLoading before the Subscription is stored. The stored one is then already finished, and cancelRequest's isUnsubscribed check handles it. The 0016 and other-code branches on load leave mPage alone, which is now correct because it never moved. On refresh they still show the no-data view as before.

For the two examples under the new lines: with 20 items shown and a failed refresh, mPage stays 2, hasMore is true, and the next bottom reach asks for page 3, with no duplicates. With page 2 pending and a pull-down, the load is cancelled and its id goes stale. Only the page 1 reply is applied: the list becomes that page and mPage becomes 1.

A test should pin down several things. A second bottom reach during a pending load issues no request. A refresh during a pending load leaves a late load reply without effect on the list. A failed load followed by a bottom reach asks for the same page again. A successful load of ten after a refresh of ten still leaves 20 items with mPage at 2. The activity still builds and runs its first refresh on setup, as it does today.

Comments have to follow. The header describing mPage, mCurrent and hasMore as reset only in refresh, the field comments on mPage and the static mCurrent, the scroll listener's note about advancing mPage, and the onError notes about taking back the page all become false and need rewriting. The no-argument request() is private, so replacing it with request(mode, page) affects nobody outside the class.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of events that reloads on pull-down and fetches the next page when the user
- * scrolls to the bottom. Both paths end in request, which asks the presenter for page mPage and
+ * scrolls to the bottom. Both paths end in request, which asks the presenter for one page and
  * routes the reply by return code and by mCurrent, the mode set just before the call: refresh
- * replaces the list, load appends to it. mPage, mCurrent and hasMore are shared by the scroll
- * listener, request and notifyData, and refresh is the only place that resets all three. The
- * adapter works on one list instance that is edited in place.
+ * replaces the list, load appends to it. Only one request runs at a time: a load that finds one
+ * running is skipped, and a refresh cancels whatever is running and starts over. Each request
+ * carries a number, and a reply whose number is no longer the latest is dropped. mPage counts
+ * the pages actually in the list and moves only when a page is shown, so a failed or cancelled
+ * request leaves nothing to undo. The adapter works on one list instance that is edited in
+ * place.
  */
 package cn.fennoto.weather.features.events;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 活动列表
@@ -50,18 +54,36 @@
     List<EventBean.ContentEntity> list;
     EventAdapter eventAdapter;
     /**
-     * Page number sent with each request; it starts at 1, grows by one each time the bottom is
-     * reached and drops back by one when a request fails.
-     */
-    private int mPage = 1;
+     * Last page whose items are in the list; 0 until the first refresh succeeds. A load asks for
+     * the page after it, and it only takes a new value once that page has been shown, so a failed
+     * or cancelled request leaves it untouched.
+     */
+    private int mPage = 0;
     private static final String size = "10";
     private static final int REFRESH = 0;
     /**
-     * Tells the reply handlers whether the running request is a refresh or a load; being static,
-     * it is shared by every instance of this activity.
-     */
-    private static int mCurrent = REFRESH;
+     * Tells the reply handlers whether the running request is a refresh or a load. It belongs to
+     * this instance, and since only one request runs at a time it always matches that request.
+     */
+    private int mCurrent = REFRESH;
     private static final int LOAD = 1;
+    /**
+     * Page asked for by the running request; mPage takes this value once its items are shown.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Counts the requests started; a reply carrying an older number belongs to a request that was
+     * cancelled or replaced and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * The running request, kept so that a refresh or onDestroy can cancel it.
+     */
+    private Subscription mSubscription;
     /**
      * Becomes false once a load brings back no items or a non-success code; load then only toasts
      * until refresh sets it true again.
@@ -85,6 +107,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped instead of touching its views.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     private void initEvent() {
         viewEventRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,9 +131,8 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     if (lastVisibleItem == (totalItemCount-1) && isSlidingToLast) {
-                        // mPage advances before load checks hasMore, even when nothing is requested.
-                        // Only refresh resets it to 1.
-                        mPage ++;
+                        // load picks the page after mPage itself and does nothing while another
+                        // request runs, so repeated bottom reaches cannot skip or repeat a page.
                         load();
                     }
                 }
@@ -155,32 +183,58 @@
         {
             noData.setVisibility(View.GONE);
         }
-        // Resetting hasMore lets paging start again after an earlier load reached the end.
-        mCurrent = REFRESH;
-        mPage = 1;
+        // A refresh supersedes whatever is running, so a load still on its way cannot append its
+        // page after the list has been replaced.
+        cancelRequest();
+        // Resetting hasMore lets paging start again after an earlier load reached the end. mPage
+        // stays as it is until page 1 arrives, so a failed refresh keeps it in step with the items
+        // still shown.
         hasMore = true;
-        request();
+        request(REFRESH, 1);
     }
 
     /**
      * 加载更多
      */
     private void load() {
+        if(isLoading){
+            // A refresh or an earlier load is still running and its reply decides whether there
+            // is more, so this bottom reach is ignored rather than queued.
+            return;
+        }
         if(hasMore){
-            mCurrent = LOAD;
-            request();
+            // Always the page after the last one shown.
+            request(LOAD, mPage + 1);
         }else{
             DeviceUtil.MyToast(this,"已经是最后一页");
         }
     }
 
     /**
+     * 取消当前请求
+     */
+    private void cancelRequest() {
+        // Moving the number on makes any reply still on its way stale, even one that slips past
+        // the unsubscribe.
+        mRequestId++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        isLoading = false;
+    }
+
+    /**
      * 请求
      */
-    private void request() {
+    private void request(int mode, int page) {
+        mCurrent = mode;
+        mRequestPage = page;
+        isLoading = true;
+        final int requestId = ++mRequestId;
         // A failed request completes empty after the presenter's network toast; single() makes it
         // an error.
-        mUserPresenter.getEvents(String.valueOf(mPage)).single()
+        mSubscription = mUserPresenter.getEvents(String.valueOf(page)).single()
                 .subscribe(new Subscriber<EventBean>() {
                     @Override
                     public void onCompleted() {
@@ -189,17 +243,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request stops the spinner and takes back the page advanced for
-                        // it.
+                        if (requestId != mRequestId) {
+                            // Superseded by a later request, which owns the spinner now.
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed request only stops the spinner. mPage never moved for it, so
+                        // the next bottom reach asks for the same page again.
                         viewEventRefresh.setRefreshing(false);
-                        // The floor of 1 keeps the first page from being undone, so a failed
-                        // refresh still leaves mPage at 1.
-                        if (mPage > 1)
-                            mPage--;
                     }
 
                     @Override
                     public void onNext(EventBean eventBean) {
+                        if (requestId != mRequestId) {
+                            // A reply for a request that was cancelled or replaced is dropped, so
+                            // it can neither clear the list nor append to it.
+                            return;
+                        }
+                        isLoading = false;
                         DeviceUtil.Log("hot = "+eventBean.getReturnInfo());
                         // Three outcomes by return code: 0000 hands the page to notifyData; 0016
                         // shows the no-data view on refresh or ends paging on load; any other code
@@ -258,9 +319,13 @@
                     // below redraws it.
                     list.clear();
                     list.addAll(bean.getContent());
+                    // The list now holds exactly the requested page, page 1.
+                    mPage = mRequestPage;
                     break;
                 case LOAD:
                     list.addAll(bean.getContent());
+                    // Only a page that is actually shown moves mPage forward.
+                    mPage = mRequestPage;
                     break;
             }
             //然后通知适配器更新
